The filter drawer's switch rows can only be driven from outside by writing straight into the adapter's public position map. Such a write does not redraw anything, so a restored or cleared filter only shows up the next time that row happens to be bound. There is also no safe way to ask whether a switch is on, because a position with no entry gives null. Callers need a way to set one switch, read one switch, and turn every switch row off at once, with the list on screen following immediately.

Today the adapter keeps switch states in the public `map`, keyed by adapter position. In `convert`, a row whose `filterValues` entry is "00" gets its switch state from `map.get(helper.getAdapterPosition())`, unboxed directly inside a try block. A missing entry makes the unboxing throw, and the catch records that position as false and turns the switch off. The drawer view uses this map from outside: it calls `mFirstAdapter.map.put(5, ...)` to seed the photo switch from the request parameters. That works only because the put happens before the rows are bound. After binding, the same put changes the stored value and nothing else. The switch on screen keeps its old state until the row is bound again, and a "clear filters" action has no way to make the list match what it just reset.

Reading has the same problem. Anyone who calls `map.get(position)` in a condition gets the same null unboxing that `convert` guards against with its catch. The rule "no entry means off" lives only inside that try/catch, and only for binding. With no entries, `if (map.get(7))` throws a NullPointerException where the sensible answer is false.

I want three public operations on the adapter. `isSwitchOn(position)` returns false for a missing or null entry. `setSwitchOn(position, on)` stores the value and calls `notifyItemChanged(position)`. `resetSwitches()` turns every switch row off and calls `notifyDataSetChanged()`. Positions stay adapter positions, the same keys `convert` and `onToggle` already use, so the value passed to `notifyItemChanged` is the one the stored state belongs to.

For `resetSwitches` I considered clearing `map` outright. Binding would then record false for each switch row anyway. But the map is public, and callers may read it between the reset and the next layout pass. They would find no entries rather than explicit false values, which is exactly the null case I am trying to remove. Walking all entries and setting them false would also touch keys a caller may have put for rows that are not switches. So I find the switch rows the same way `convert` does. I walk `filterValues` by index, since its comment already says it is indexed by adapter position, and put false wherever the entry is "00". That needs `filterValues` to be set, which the class comment already requires before any row is bound. To keep the marker in one place, I name "00" as a private constant and use it both in `resetSwitches` and in the check in `convert`. I keep the check's current form, `filterValues.get(...).equals(...)`, so a null value behaves exactly as before.

Neither new setter calls `OnCallback`. The callback reports a user flip. When the drawer sets or resets a switch, it is acting on its own request parameters and already knows the new state, so an echo back would most likely just rewrite the value it came from. I say this in the class comment, along with a note that direct writes to `map` only take effect at the next bind. `map` itself stays public and unchanged, so the drawer's seeding `put(5, ...)` still compiles and behaves the same.

With `isSwitchOn` available, I also rewrite the binding block so that the "missing means off" rule is written once. The block first records false when `map.get` gives null, which is what the catch did, and then toggles on or off according to `isSwitchOn`. The old catch existed only for the null unboxing, as its comment says, so the only thing that stops being caught is an exception from `toggleOn` or `toggleOff` themselves, which should not happen. A null stored explicitly is still replaced by false, as before. I read the position into a local once instead of calling `getAdapterPosition()` three times. That local is declared after the anonymous toggle listener, so it does not clash with the listener's own `position` variable, and the listener keeps reading the position at flip time.

An example: `filterValues` is ["a", "00", "b", "00"], the user has turned on the switch at position 3, and map is {1: false, 3: true}. Today, a reset in the drawer has to write `map.put(3, false)` and also know to notify, or the switch stays on screen. With `resetSwitches()`, map becomes {1: false, 3: false}, both switch rows redraw off, and `isSwitchOn(3)` is false. A second case: with map empty before any bind, `isSwitchOn(1)` returns false instead of throwing. `setSwitchOn(1, true)` stores true and redraws row 1, and when that row is bound it calls `toggleOn`.

A test should pin down several things. `isSwitchOn` should return false for a missing key and for a stored null. `setSwitchOn` should change the stored value and request a redraw of that position only. `resetSwitches` should set false only at "00" positions and leave an unrelated key alone. None of these should invoke the callback. Binding a "00" row with no entry should still leave false in `map` and the switch off, as it does now.

@@ -4,6 +4,11 @@
  * Switch states are kept in map by adapter position, and each flip is passed to OnCallback as
  * position and state. setFilterValues must be called before rows are bound, because convert reads
  * it without a null check.
+ *
+ * To change switches from outside, for example when restoring saved filters or clearing them all,
+ * use setSwitchOn or resetSwitches so the rows on screen are redrawn. A direct write to map only
+ * shows the next time that row is bound. Neither method calls OnCallback. isSwitchOn reads a state
+ * and treats a position with no entry as off.
  */
 package cn.zennovik.activity.adapter;
 
@@ -18,6 +23,9 @@
 import java.util.Map;
 
 public class JobFilterFirstAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** The filterValues entry that makes a row show a switch instead of a value. */
+    private static final String SWITCH_VALUE = "00";
+
     List<String> filterValues;
     public Map<Integer, Boolean> map = new HashMap<>();
 
@@ -35,11 +43,42 @@
         this.filterValues = filterValues;
     }
 
+    /**
+     * Returns the stored state of the switch at the given adapter position. A position with no
+     * entry, or a null entry, counts as off.
+     */
+    public boolean isSwitchOn(int position) {
+        Boolean on = map.get(position);
+        return on != null && on;
+    }
+
+    /**
+     * Stores the state of the switch at the given adapter position and redraws that row.
+     * OnCallback is not called, because the change comes from the caller.
+     */
+    public void setSwitchOn(int position, boolean on) {
+        map.put(position, on);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns every switch row off and redraws the list. Switch rows are found through filterValues,
+     * so setFilterValues must have been called first. OnCallback is not called.
+     */
+    public void resetSwitches() {
+        for (int i = 0; i < filterValues.size(); i++) {
+            if (SWITCH_VALUE.equals(filterValues.get(i))) {
+                map.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // filterValues is indexed by the holder's adapter position, so it must line up with the
         // data list at those positions.
-        if (filterValues.get(helper.getAdapterPosition()).equals("00")) {
+        if (filterValues.get(helper.getAdapterPosition()).equals(SWITCH_VALUE)) {
             helper.setText(R.id.tv_filter_name, item);
             // setGone takes a visible flag here: false hides the value text and arrow, and true
             // shows the switch.
@@ -58,16 +97,15 @@
                     }
                 }
             });
-            // A position with no entry gives null from map and the unboxing throws; the catch then
-            // records that position as off.
-            try {
-                if (map.get(helper.getAdapterPosition())) {
-                    ((ToggleButton) helper.getView(R.id.toggleButton)).toggleOn();
-                } else {
-                    ((ToggleButton) helper.getView(R.id.toggleButton)).toggleOff();
-                }
-            } catch (Exception e) {
-                map.put(helper.getAdapterPosition(), false);
+            // A position with no entry, or a null entry, is recorded as off before it is shown,
+            // matching how isSwitchOn reads it.
+            int switchPosition = helper.getAdapterPosition();
+            if (map.get(switchPosition) == null) {
+                map.put(switchPosition, false);
+            }
+            if (isSwitchOn(switchPosition)) {
+                ((ToggleButton) helper.getView(R.id.toggleButton)).toggleOn();
+            } else {
                 ((ToggleButton) helper.getView(R.id.toggleButton)).toggleOff();
             }
 
